Profile backgrounds suffer when their copies on the device go wrong. An image whose write breaks off, on a full disk or when the TV loses power, stays behind and is handed out as a good image on every later load. A server catalog that arrives intact is lost if saving it locally fails, and an unreadable saved catalog hides the real server error. Only completely written images should count as stored, empty image files already on devices should be fetched again, and trouble with the saved catalog should neither cost a fresh answer nor replace the server's error.

The repository keeps two kinds of copies on the device: the catalog, through `memberCatalogStorage`, and one image file per background and asset version. Both are there to help when the server is slow or away. As the code stands, a faulty copy can do more harm than having no copy at all, and the cause is the same each time: the code assumes that a local write either succeeds fully or leaves no trace.

The image case is the worst. `storedImage` takes `file.exists()` as proof that the image is complete, yet `file.writeBytes(bytes)` writes straight to that final name. Opening the file creates it empty, and the bytes follow. If the write fails halfway, `runCatching` turns the exception into null, but the partial file stays. Take a row with id `dawn` and asset version 1, an image of 200,000 bytes, and room for only 40,960. The first call gives null for `imageFile`. The next call finds `dawn_v1`, skips the download and returns a file holding a fifth of the image. Nothing corrects that until the server raises the asset version.

The cure is to let the final name appear only once the content is whole. I write the bytes to a temporary file in the same directory and rename it to `dawn_v1` afterwards. With the same example, the write fails, the temporary file is deleted, the call gives null, and the next call downloads again. I also call `fd.sync()` before the rename, because a TV box is often simply unplugged, and without the sync the new name could survive a power cut while its data does not.

Deleting the target file when `writeBytes` throws would be a smaller change, but it does nothing when the process dies or the power goes, since no handler runs then. A fixed temporary name per image would also be simpler, but two overlapping catalog loads could then write into the same file. `File.createTempFile` gives each writer its own name, and if both finish, the second rename just replaces one complete image with another.

Unique names have a price: a process killed in the middle of a write leaves a temporary file that no later write would reuse. I clear these when `imageDirectory` is first used, by making it lazy. The repository is a `@Singleton`, so at that moment no write of its own can be under way, assuming the app runs in one process. Stored images cannot be caught by this clearing, because their names end in `_v` and a version number, never in the temporary suffix.

Files damaged before this change need a thought too. An empty one is easy to recognise, so the check becomes `file.length() > 0`, which is also false for a missing file, and such an image is fetched again. A file that is cut short but not empty cannot be told from a good one, as the row carries no size or checksum. Those remain until their asset version changes. For consistency an empty download is now treated as a failure and gives null, instead of being stored and returned as an image.

The catalog has the same weakness in a different form. `onSuccess` runs outside the first `runCatching`, so if `memberCatalogStorage.write` throws, which it probably can on a full disk, the exception leaves `getBackgroundCatalog` although the rows have just arrived. The profile selection view model wraps this call in `runCatching` and `getOrNull`, so it would end up with no catalog at all. Saving is only a convenience for later, so I contain its failure and carry on with the rows.

On the offline path, a saved text that no longer decodes throws a serialization exception from inside `getOrElse`, and the server's `error` is lost. If the saved text is `[{"id":`, the caller today sees a parsing failure. It will see the original network or server error, just as it does when nothing is saved. A readable saved catalog is still used as before, and the sorting and mapping that follow are untouched.

Tests should pin down that a failing write leaves no file under the final name and that the next call downloads again, that an empty `dawn_v1` is replaced, and that a non-empty one is returned without a download. For the catalog, a throwing `write` must still yield the server's rows, and an undecodable saved text must surface the server's own exception. Leftover temporary files should be gone after the first load by a new repository instance.

@@ -6,6 +6,8 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.storage.Storage
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,7 @@
 
 private const val PROFILE_BACKGROUND_TABLE = "profile_backgrounds"
 private const val PROFILE_BACKGROUND_BUCKET = "profile-backgrounds"
+private const val PART_FILE_SUFFIX = ".part"
 
 @Singleton
 class ProfileBackgroundRepository @Inject constructor(
@@ -36,18 +39,28 @@
     private val memberCatalogStorage: MemberCatalogStorage,
     @ApplicationContext private val context: Context,
 ) {
-    private val imageDirectory: File get() = File(context.filesDir, "profile_backgrounds")
+    /** Its first use clears the part files of writes that the end of an earlier process cut off. */
+    private val imageDirectory: File by lazy {
+        File(context.filesDir, "profile_backgrounds").also { directory ->
+            directory.listFiles { file -> file.name.endsWith(PART_FILE_SUFFIX) }?.forEach { it.delete() }
+        }
+    }
 
     /**
      * The server's profile backgrounds in its order, each with its image stored on the device (one
-     * file per asset version; null when its download failed). The catalog last read stands in
-     * while the server cannot be reached; throws when there is none.
+     * file per asset version; null when it could not be downloaded or stored whole). The catalog
+     * last read stands in while the server cannot be reached; throws the server's error when
+     * there is none or it cannot be read. A catalog that cannot be saved is still returned.
      */
     suspend fun getBackgroundCatalog(): List<ProfileBackgroundCatalogItem> =
         runCatching { postgrest.from(PROFILE_BACKGROUND_TABLE).select().decodeList<ProfileBackgroundRow>() }
-            .onSuccess { memberCatalogStorage.write(PROFILE_BACKGROUND_TABLE, catalogJson.encodeToString(it)) }
+            .onSuccess { rows ->
+                runCatching { memberCatalogStorage.write(PROFILE_BACKGROUND_TABLE, catalogJson.encodeToString(rows)) }
+            }
             .getOrElse { error ->
-                memberCatalogStorage.read(PROFILE_BACKGROUND_TABLE)?.let { catalogJson.decodeFromString<List<ProfileBackgroundRow>>(it) } ?: throw error
+                runCatching {
+                    memberCatalogStorage.read(PROFILE_BACKGROUND_TABLE)?.let { catalogJson.decodeFromString<List<ProfileBackgroundRow>>(it) }
+                }.getOrNull() ?: throw error
             }
             .sortedBy { it.sortOrder }
             .map { row ->
@@ -61,13 +74,28 @@
 
     private suspend fun storedImage(row: ProfileBackgroundRow): File? = withContext(Dispatchers.IO) {
         val file = File(imageDirectory, "${row.id}_v${row.assetVersion}")
-        if (file.exists()) return@withContext file
+        if (file.length() > 0) return@withContext file
         runCatching {
             val bytes = storage.from(PROFILE_BACKGROUND_BUCKET).downloadPublic(row.storagePath)
-            imageDirectory.mkdirs()
-            file.writeBytes(bytes)
+            storeWhole(file, bytes)
             file
         }.getOrNull()
+    }
+
+    /** Stores [bytes] as [file] only once they are all on the disk; a write that breaks off leaves no [file]. */
+    private fun storeWhole(file: File, bytes: ByteArray) {
+        if (bytes.isEmpty()) throw IOException("Empty image for ${file.name}")
+        imageDirectory.mkdirs()
+        val partFile = File.createTempFile(file.name, PART_FILE_SUFFIX, imageDirectory)
+        try {
+            FileOutputStream(partFile).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            if (!partFile.renameTo(file)) throw IOException("Could not store ${file.name}")
+        } finally {
+            partFile.delete()
+        }
     }
 }
 
